An anchor row in the search results shows the nickname as plain text, so a user who typed a search word cannot see why an anchor was returned. The list should be able to give `SearchAnchorItemView` the current search text through a settable `keyword` property, and every part of the nickname that matches should stand out in bold. Matching should ignore case, and words separated by spaces, including the full-width space, should each be marked on their own. A new keyword applies from the next bind. Without a keyword or a match, the nickname must look as it does now.

The nickname is bound by one assignment: the text of `tvName` becomes `item.nickname`, unchanged. `SearchAnchorItemView` takes only the `onItemClick` callback, so it has no idea what the user searched for. The row therefore cannot show which part of a nickname caused the hit, although it exists only to display search results. The need comes from both facts together: the query never reaches this class, and the binding has no step where it could be used.

The first decision is how the query gets in. A constructor parameter looks natural, but the one use I know of passes the callback as a trailing lambda. A new parameter after `onItemClick` would capture that lambda, and one placed before it would break anybody who passes the callback positionally. The query also changes during the life of the item view, while a constructor value is fixed. A public `var keyword` that defaults to an empty string avoids both problems and leaves the constructor alone.

The setter splits the text once and keeps the result in `keywordTerms`, so binding a row does not repeat that work. It splits on the ordinary space and on U+3000, the full-width space that Chinese input methods produce, and it drops blank pieces. A keyword that contains only spaces therefore yields no terms and behaves exactly like an empty one. Dropping the blanks also matters for the search loop, because an empty term would match everywhere without moving forward.

For the matching I use `indexOf` with `ignoreCase = true` on the nickname itself. Lowercasing both strings and searching the copies is the obvious alternative, but lowercasing can change the length of some characters, and the offsets would then no longer fit the nickname on screen. With `indexOf` the positions always belong to the text that is displayed, and the match is as long as the term. A regular expression would force me to escape whatever the user typed, for no gain.

For the emphasis I choose a `StyleSpan` with `Typeface.BOLD`. A theme colour would also work, but I would have to pick a resource that I cannot justify from this code, whereas bold needs nothing beyond the platform. It still has to be checked that the row layout does not already make `tvName` bold, because the emphasis would then be invisible. Each match needs its own span object, since setting the same object a second time on a text moves it instead of adding another range.

Take the nickname "Anna Joan" and the keyword "an". At present `tvName` receives the plain string "Anna Joan", and nothing the list could do would change that. With the new binding, the first search finds "An" at offset 0, so the range from 0 to 2 becomes bold. The search resumes at offset 2 and finds "an" at 7, so the range from 7 to 9 is bold as well. The next search starts at 9, the end of the string, finds nothing, and the loop stops.

Now take the nickname "Anna Lee" and the keyword "lee anna". Looking for the whole keyword would find nothing, because the words come in the other order. With separate terms, "lee" marks 5 to 8 and "anna" marks 0 to 4. Terms may also overlap, for example "ann" and "anna", and then two bold spans cover the same letters, which looks the same as one. Within a single term the search continues behind each match, so "aa" in "aaa" marks only the first two letters. I accept that, as it is the usual way of finding successive matches.

The cases without emphasis should stay exactly as they are. When there are no terms, when the nickname is null or empty, or when no term occurs in it, the helper returns the nickname it was given, and `tvName` gets the same value as today. The helper accepts a nullable `String` because the current assignment would accept one too, so it does not have to assume more about the model than the present line does. The last case, no occurrence, probably does arise, since an anchor may well be found by something other than the nickname.

Reused rows need no extra cleanup. The text of `tvName` is assigned on every bind, so a row that showed bold letters for one anchor gets a completely new text for the next one. What the property does not do is redraw rows that are already bound. I state in its comment that a new keyword applies from the next bind, because a new search probably replaces the list items anyway, and triggering a refresh from a setter would be a surprising side effect.

The known use creates the item view directly inside the registration call and keeps no reference to it. It still compiles and shows plain nicknames, because the keyword stays empty. To get the emphasis, the list screen has to hold on to the instance and set `keyword` before it submits the results. The description at the top of the file also says what the row displays, so it should mention the bold parts.

A test should pin down the ranges of the `StyleSpan` objects in the bound text: 0 to 2 and 7 to 9 for "Anna Joan" with "an", and one range per word for "Anna Lee" with "lee anna", once with an ordinary space and once with the full-width one. It should also cover a keyword of spaces only, a keyword that does not occur, and a null nickname if the model allows it, and expect no spans in any of them. A last case should bind the same holder twice, first with a match and then without one, and check that no bold is left over.

@@ -2,12 +2,17 @@
  * Renders one anchor row in a multitype search result list. The adapter calls onCreateViewHolder,
  * which inflates the row layout into a plain ViewHolder, and then onBindViewHolder, which casts
  * both arguments and hands them to bindItem. bindItem fills in the framed avatar, the gender icon,
- * the nickname and the living badge. Tapping the row passes the anchor's show_id to the
- * constructor callback, while tapping the living badge opens the player directly.
+ * the nickname and the living badge. Nickname parts that match the current search keyword are shown
+ * in bold. Tapping the row passes the anchor's show_id to the constructor callback, while tapping
+ * the living badge opens the player directly.
  */
 package com.selreria.main.feature.search.itemview
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,19 @@
  * 描述：搜索结果-主播item
  */
 class SearchAnchorItemView(private val onItemClick: (show_id: String) -> Unit) : ItemViewDelegate<Any, RecyclerView.ViewHolder>() {
+
+    /**
+     * 描述：当前搜索关键词，昵称中命中的部分加粗显示；下一次绑定时生效，为空则不处理
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // Chinese input methods type the full-width space U+3000, so it separates words too.
+            keywordTerms = value.split(' ', '\u3000').filter { it.isNotBlank() }
+        }
+
+    // The single words of keyword, split once here instead of on every bind.
+    private var keywordTerms: List<String> = emptyList()
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
@@ -62,7 +80,7 @@
             },
             0
         )
-        holder.itemView.findViewById<TextView>(R.id.tvName).text = item.nickname
+        holder.itemView.findViewById<TextView>(R.id.tvName).text = highlightKeyword(item.nickname)
         // A live_id of null or "0" means the anchor is not live, so the living icon and its player
         // shortcut are hidden.
         if (item.live_id != "0" && item.live_id != null) {
@@ -91,6 +109,44 @@
         }
     }
 
+    /**
+     * 描述：将昵称中命中搜索关键词的部分加粗，没有命中时原样返回
+     */
+    private fun highlightKeyword(nickname: String?): CharSequence? {
+        if (nickname.isNullOrEmpty()) {
+            return nickname
+        }
+        val matches = findMatches(nickname)
+        if (matches.isEmpty()) {
+            return nickname
+        }
+        val highlighted = SpannableString(nickname)
+        for (match in matches) {
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    private fun findMatches(nickname: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (term in keywordTerms) {
+            var start = nickname.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // Terms are never empty, so the search always moves forward.
+                val end = start + term.length
+                matches.add(start until end)
+                start = nickname.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return matches
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
